Stored cart items can only be looked up by product, across every saved cart. If the same product sits in two carts, the caller gets one of the rows and cannot choose which, so a quantity or note may come from the wrong cart. Callers that know their cart should be able to get that cart's item for a product, or nothing if it has none. The existing lookup must keep working as it does.

getCartByProductId filters on productId alone and then calls executeSingle, which takes the first matching row. Its own comment admits that when a product is stored under more than one cart, only one of those rows comes back. The caller has no means of saying which cart it means, although every row carries its shoppingCartId and deleteByShoppingCart already matches on that column. So the data needed for a precise answer is already stored, and only the lookup is missing.

Take product 42 stored in cart 7 with quantity 2 and in cart 9 with quantity 5. Today getCartByProductId(42) returns one of the two, and the query states no order, so nothing in it promises which. With a lookup that takes both ids, cart 9 and product 42 give the row with quantity 5, and cart 7 gives the one with quantity 2. Cart 8 with product 42 gives null, where the product-only search would still hand back a row belonging to some other cart.

I want a separate static method here, not a changed meaning for the present one. CartEditDialogFragmentNew calls getCartByProductId with only a food id, so adding a parameter there would break it, and quietly picking a cart on its behalf would change what it receives. Having callers compare getShoppingCartId on the returned row is no substitute either: if the first match belongs to the wrong cart, the right row is never seen. Both ids are ints, so swapping them would compile without complaint. I therefore want the method name to state cart first and product second, in the same order as its parameters.

One cart could also hold the same product on more than one row, and the cart filter alone would leave that choice open again. Ordering by rowNumber settles it using a position the server supplies. ShoppingCartSyncService builds items field by field and probably leaves rowNumber at 0 for them, so ties are realistic. Ordering next by ActiveAndroid's own Id makes the row stored first win. The ids go in as bound arguments, as the existing query does, and no column is introduced, so the stored table keeps its shape.

The comment on the shoppingCartId field warns that a query depends on its column name. A second query will now depend on it, so that warning has to mention both. The product-only lookup should also point readers to the narrower one. A test should store one product under two carts and check that each cart id returns its own row, that an unknown cart returns null, and that with two rows in one cart the lower rowNumber wins even when it is saved last. It should also check that equal row numbers fall back to the earlier Id, and that getCartByProductId still finds a product stored only once.

@@ -28,7 +28,8 @@
     @SerializedName("ShoppingCartItemId")
     int shoppingCartItemId;
     /**
-     * The query in deleteByShoppingCart matches on this field by its column name.
+     * The queries in deleteByShoppingCart and getByCartAndProduct match on this field by its
+     * column name.
      */
     @Column
     @SerializedName("ShoppingCartId")
@@ -98,7 +99,8 @@
     }
 
     /**
-     * The stored item of this product, or null.
+     * The stored item of this product in any cart, or null. When the cart is known,
+     * getByCartAndProduct gives that cart's own item.
      */
     public static CartItem getCartByProductId(int productId) {
         // executeSingle takes the first matching row, so if the product is stored under more than
@@ -106,6 +108,21 @@
         return new Select().from(CartItem.class).where("productId = ?", productId).executeSingle();
     }
 
+    /**
+     * The stored item of this product in one cart, or null when that cart does not hold it. Rows
+     * of the same product in other carts are ignored.
+     */
+    public static CartItem getByCartAndProduct(int shoppingCartId, int productId) {
+        // The where and order texts name the fields, so renaming shoppingCartId, productId or
+        // rowNumber breaks this query.
+        // Should the cart hold the product on several rows, the lowest row number is taken, and
+        // among equal row numbers the row that was stored first.
+        return new Select().from(CartItem.class)
+                .where("shoppingCartId = ? AND productId = ?", shoppingCartId, productId)
+                .orderBy("rowNumber ASC, Id ASC")
+                .executeSingle();
+    }
+
     public int getShoppingCartItemId() {
         return shoppingCartItemId;
     }
